When a script template document for an RBA agent is wrong in several places, the parser gives up at the first problem. Whoever maintains the template has to correct one mistake, load it again, and discover the next, which is slow for a hand-written file. We want a way to check a template document and receive all of its problems together, each with its line and column where the parser knows them, up to the point where the XML itself breaks. A document without problems should yield an empty result. Loading a template must behave exactly as it does today.

Today the only thing the parser offers is to load a template. parse builds the document builder when needed, reads the stream into a Document, checks the root element, and then fetches the name and version elements one after the other. Every one of those stages ends the whole operation at the first thing it dislikes. That is right for loading, because a half-valid template is of no use at runtime, but it is a poor fit for someone who is writing or repairing one.

The cause sits in the error handler. initDocumentBuilder installs RethrowErrorHandler.instance on the builder, and the error callback of that handler throws the SAXParseException it receives. A schema violation is something an XML parser can normally carry on after, so the parser would be willing to continue and tell us about the next one. The handler denies it the chance. The warning callback probably throws as well, given the class name.

The second cause is in the structural checks that follow. A wrong root element throws a SystemException straight away, and getSingleElement throws one for the first child it cannot deliver. If both name and version are unusable, only name is ever mentioned, since it is looked up first.

So I want a separate entry point, validate, that takes the same InputStream and returns a list of problems. I don't want to make parse itself collect and then throw one combined exception. The agent helper calls parse and caches holders per agent type, so a different exception text or cause there would be a change nobody asked for. Loading stays fail-fast, and checking becomes its own operation.

For the element type of the list I considered a small class of my own with a message, a line and a column. SAXParseException already carries precisely those three things, is what the parser hands us anyway, and is imported here. Using it directly keeps the addition small. For problems that have no position I can construct one with a null locator, and its line and column then read -1, which is the usual SAX convention for an unknown position.

The new CollectingErrorHandler adds errors and warnings to its list and returns, so parsing goes on. A fatal error is different: the document is not well-formed and the parser cannot usefully continue. There the handler throws, and validate records the exception in its catch clause. I record it only there, not in the handler too, because the parser may hand back a fresh exception object instead of the one thrown, and an identity check to avoid a double entry would then fail. One place to record means exactly one entry.

The handler now has to differ per call, while the builder is kept in a field and reused. Swapping the handler in validate and restoring it in a finally block would work, but it leaves parse dependent on somebody else having tidied up. I prefer a private parseDocument that takes the handler, sets up the builder if needed, installs the handler and parses. Both entry points go through it, so neither can inherit the other's handler, and initDocumentBuilder no longer has a handler to set. Its comment has to stop claiming that it does.

The condition guarding the builder set-up moves into parseDocument unchanged. Failures in set-up still come out as SystemException from parse. In validate they propagate as well and are not turned into list entries, because a schema that cannot be loaded says nothing about the template being checked. The same reasoning applies to an IOException: it means the check could not be carried out, so validate wraps it and throws instead of returning a list that looks complete.

Structure needs care so that the two operations do not drift apart. The root test moves into getRootElement with its condition and message expression as they are, and parse calls it in the same position, before any child lookup. checkStructure calls the same method and getSingleElement, and turns each SystemException into an entry using its message. A template author therefore reads the same wording from a check as from a failed load.

When the root is wrong, checkStructure reports that and stops. Looking for children under an unrelated root would only add entries that follow from the first. When the root is right, each of the three elements is tried on its own, in the order parse wants them, so one that fails no longer hides the others.

One consequence is that a missing element may be mentioned twice, once by the schema with a position and once by the structural check with -1. I could skip the structural check whenever the parser has already reported something, but then a schema complaint about one part could conceal a structural fault in another, and the author would be back to fixing things one round at a time. A little overlap is the lesser evil.

Take a well-formed document in which the schema objects to something on line 3 and again on line 7. At present parse fails on the line 3 problem and line 7 is never mentioned. With the new check, the list holds an entry with line 3 followed by one with line 7, plus any structural entries after them. If the document also breaks as XML on line 9, the list is line 3, line 7, line 9 and ends there, since there is no Document to run the structural check on. parse, given either document, still fails at line 3.

As a second case, take a document the schema accepts but whose version and script template lookups both fail. parse gets past the name element and throws for version, so the script template goes unmentioned. validate returns two entries, version first, each with line -1 and column -1 and with the message getSingleElement produces for that element. For a sound template validate returns an empty list, and parse returns its holder as before.

Tests should pin down those cases: two schema errors give two ordered entries with their lines, a fatal error appears once and last, two failing lookups give two entries, and a good template gives an empty list. The most valuable one uses a single parser instance, calling validate on a bad document and then parse on the same content, and expects parse to throw; the reverse order should still let validate collect everything. That guards the handler being installed on each call. A stream whose read fails should make validate throw a SystemException.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -85,6 +87,23 @@
         }
         public void warning(SAXParseException e) throws SAXException {
             throw e;
+        }
+    }
+
+    /*
+     * Collects the problems that the parser can go on after. Fatal errors are
+     * rethrown, since nothing after them can be read.
+     */
+    private static class CollectingErrorHandler implements ErrorHandler {
+        private List<SAXParseException> problems = new ArrayList<SAXParseException>();
+        public void error(SAXParseException e) throws SAXException {
+            problems.add(e);
+        }
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+        public void warning(SAXParseException e) throws SAXException {
+            problems.add(e);
         }
     }
 
@@ -145,23 +164,10 @@
      */
     public ScriptTemplateHolder parse(InputStream stream) throws SystemException {
 
-        if (getCachedStrings() != null && documentBuilder == null) {
-            initDocumentBuilder();
-        }
-
         // Parse the file as an XML document
         try {
-            Document document = documentBuilder.parse(stream);
-
-            // Get the topmost element of the file
-            Element root = document.getDocumentElement();
-            if (root == null
-                    || !strings[8].equals(root.getNodeName())) {
-                throw new SystemException(strings[0] 
-                              + stream + strings[5] 
-                              + strings[6]
-                              +strings[12]);
-            }
+            Document document = parseDocument(stream, RethrowErrorHandler.instance);
+            Element root = getRootElement(document, stream);
 
             Element name = getSingleElement(root, strings[9]);
             Element version = getSingleElement(root, strings[2]);
@@ -177,10 +183,72 @@
         }
     }
 
+    /**
+     * Checks a script template document and reports all of its problems, not
+     * only the first. A document that is not well-formed is checked up to the
+     * point where it breaks.
+     * 
+     * @param stream the <code>InputStream</code> from which the script
+     *            template should be read.
+     * @return the problems in the order found, empty if there are none. Line
+     *             and column are -1 for a problem without a known position.
+     * @throws SystemException if reading fails or the parser cannot be set up
+     */
+    public List<SAXParseException> validate(InputStream stream) throws SystemException {
+        CollectingErrorHandler handler = new CollectingErrorHandler();
+        try {
+            Document document = parseDocument(stream, handler);
+            checkStructure(document, stream, handler.problems);
+        } catch (SAXParseException saxpe) {
+            // Fatal error, the handler has not recorded it
+            handler.problems.add(saxpe);
+        } catch (IOException ioe) {
+            throw new SystemException(ioe);
+        } catch (SAXException saxe) {
+            throw new SystemException(saxe);
+        }
+        return handler.problems;
+    }
+
+    /*
+     * Adds a problem for a wrong root element, or else one for each required
+     * sub-element that cannot be obtained.
+     */
+    private void checkStructure(Document document, InputStream stream,
+            List<SAXParseException> problems) {
+        Element root;
+        try {
+            root = getRootElement(document, stream);
+        } catch (SystemException e) {
+            problems.add(new SAXParseException(e.getMessage(), null));
+            return;
+        }
+        String[] names = {strings[9], strings[2], strings[11]};
+        for (String name : names) {
+            try {
+                getSingleElement(root, name);
+            } catch (SystemException e) {
+                problems.add(new SAXParseException(e.getMessage(), null));
+            }
+        }
+    }
+
+    /*
+     * Parses the stream, passing the problems found to the given handler.
+     */
+    private Document parseDocument(InputStream stream, ErrorHandler handler)
+        throws SystemException, SAXException, IOException {
+        if (getCachedStrings() != null && documentBuilder == null) {
+            initDocumentBuilder();
+        }
+        documentBuilder.setErrorHandler(handler);
+        return documentBuilder.parse(stream);
+    }
+
     /*
      * Initializes the document builder by building the document builder
      * factory, setting its options, and using it to create the document
-     * builder, setting the error handler of which to rethrow.
+     * builder. The error handler is set for each document parsed.
      */
     private void initDocumentBuilder() throws SystemException {
         //Initialize the schema factory
@@ -214,7 +282,6 @@
         } catch (ParserConfigurationException e) {
             throw new SystemException(e);
         }
-        documentBuilder.setErrorHandler(RethrowErrorHandler.instance);
     }
 
     /*
@@ -231,6 +298,24 @@
         }
         return (Element) nodes.item(0);
     }
+
+    /*
+     * Returns the topmost element of the document, throwing a system
+     * exception if it is not the expected one.
+     */
+    private Element getRootElement(Document document, InputStream stream)
+        throws SystemException {
+        Element root = document.getDocumentElement();
+        if (root == null
+                || !strings[8].equals(root.getNodeName())) {
+            throw new SystemException(strings[0]
+                          + stream + strings[5]
+                          + strings[6]
+                          + strings[12]);
+        }
+        return root;
+    }
+
     /**
      * @param cachedStrings The cachedStrings to set.
      */
